The start-up check on the supported version ranges has a blind spot: a range entered twice passes without complaint, because entries equal to the one being checked are skipped. When the check does fail, the error only says that ranges must be mutually exclusive and gives no hint which entries clash, although the failure stops the whole class from loading. Treat a repeated range as an overlap, and have the error identify the two offending entries by their place in the list. The current ranges must still be accepted, in the same order.

The static block builds a list of two ranges and wants to be sure they are mutually exclusive before publishing it as `ranges`. For each entry it collects every list element that `d_2.d` does not report as equal, then asks whether any of those contains the entry's `min` or `max`. The filter exists to stop a range from being compared with itself, since a range would normally contain its own bounds. The trouble is that it identifies "itself" by equality and not by place in the list.

That makes a repeated entry invisible. Suppose the list held the range starting at 1.2.0 with no upper bound twice. On the first pass both entries equal the current one, so `arrayList` stays empty and nothing is compared; the second pass goes the same way. `z` remains true and the list is accepted, although the two entries overlap everywhere. This is the sort of slip that happens when someone copies a line to add a new range and forgets to change the numbers, which is just what a check like this should catch.

The second weakness is the message. Any failure throws `IllegalArgumentException` with the fixed text "Version ranges must be mutually exclusive", and because it comes out of a static block it surfaces wrapped as an `ExceptionInInitializerError`. With two entries the culprit is easy to guess, but with more the reader has to redo the comparison by hand. The loop knows which pair clashed at the moment it breaks out, and then keeps only a boolean.

Both problems go away if pairs are formed by position. I keep the outer loop but walk it with a `ListIterator`, so that after `next()` the current entry sits at `previousIndex()` and the later ones start at `nextIndex()`. Each entry is compared only with those after it, so it never meets itself and no filtered copy of the list is needed. Since a pair is now visited once and not twice, the test has to look both ways: does the first hold a bound of the second, or the second a bound of the first. I put that in `overlaps`, with `containsBoundOf` doing one direction.

A smaller fix would be to keep the filter and swap the equality test for an identity test. That would catch two equal but separate objects, but the same object listed twice would still slip through, and the positions for the message would have to be worked out separately. It would also miss a pair of ranges open on both sides: with `min` and `max` both null there is no bound to look for, so the containment test alone says they are disjoint. For that reason `overlaps` asks `d_2.d` first and treats equal ranges as a clash outright. I rely on `d_2.d` comparing ranges by value, as the present comment about equal ranges implies; that is worth confirming in the range class.

For the list as it stands nothing changes in the result. The first entry ends at 1.1.2147483647 with no lower bound, the second starts at 1.2.0 with no upper bound. Under the present lines both passes find no contained bound and `z` stays true. Under the new ones the only pair is positions 0 and 1: the ranges are not equal, 1.2.0 is not in the first, 1.1.2147483647 is not in the second, and the null bounds are ignored as before. `conflict` stays null and the same list object is assigned to `ranges`. With the 1.2.0 range doubled, the new lines compare 0 with 1, find them equal and throw with "entries 0 and 1 overlap" in the text.

The edges of the loop hold up. An empty list still skips it altogether. On the last entry `nextIndex()` equals the list size, so the inner loop does not run, and a single range has nothing to clash with. If several pairs clash, the one reported is the first in list order, which is enough to start fixing the list.

For callers the data is the same. `DataMapper` reads `ranges` and falls back to `version1_0` when there is no parsed version, and neither the types nor the values of those fields move. The exception type stays too, and the message keeps its opening words and adds the positions, counted from zero. The comment at the top has to mention equal ranges and the positions, otherwise it would describe only part of what is rejected.

A test on the class can pin down that it loads, that `ranges` has two entries in the present order, and that the two version constants are set. The rejecting paths are harder to reach, because the list is fixed inside the static block and the helpers are private. I leave them private and do not widen the class for a test; the duplicate case can be tried by temporarily repeating an entry and checking that loading fails with positions 0 and 1 named, or with whichever places the repeated entry occupies.

@@ -2,16 +2,15 @@
  * Builds at class load a fixed list of two version ranges and checks that they do not overlap,
  * then sets constants for versions 1.0 and 1.3. The first range has no lower bound and ends at
  * 1.1.2147483647; the second starts at 1.2.0 with no upper bound. If any range held another's
- * bound, the static block would throw IllegalArgumentException and class initialization would fail
- * with ExceptionInInitializerError.
+ * bound or equalled another, the static block would throw IllegalArgumentException naming the two
+ * positions, and class initialization would fail with ExceptionInInitializerError.
  */
 package com.rensabex.masterconnect.core;
 
 import androidx.camera.core.d_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class VersionRanges {
     public static final List<? extends VersionCompatibilityRange> ranges;
@@ -23,39 +22,20 @@
         // below and above.
         List<VersionCompatibilityRange> listOf = com.google.android.gms.internal.mlkit_common.s_2.J(new VersionCompatibilityRange[]{new VersionCompatibilityRange(null, Version.factory.of(1, 1, Integer.MAX_VALUE), 1), new VersionCompatibilityRange(Version.factory.of(1, 2, 0), null, 2)});
         d_2.l(listOf, "ranges");
-        // No range may contain the min or max bound of another range
-        boolean z = true;
+        // Positions of the first two entries that overlap, or null while none are found
+        String conflict = null;
         // An empty list passes without any check.
         if (!listOf.isEmpty()) {
-            Iterator it = listOf.iterator();
+            ListIterator<VersionCompatibilityRange> it = listOf.listIterator();
             loop0:
             while (true) {
                 if (it.hasNext()) {
-                    VersionCompatibilityRange versionCompatibilityRange = (VersionCompatibilityRange) it.next();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : listOf) {
-                        // Ranges equal to the current one, itself included, are left out, so each
-                        // range is checked only against different ranges.
-                        if (!d_2.d((VersionCompatibilityRange) obj, versionCompatibilityRange)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            VersionCompatibilityRange versionCompatibilityRange2 = (VersionCompatibilityRange) it2.next();
-                            boolean z3 = false;
-                            // A null bound counts as not contained. Here 1.2.0 is outside the
-                            // first range and 1.1.2147483647 outside the second, both because 1 is
-                            // below 2 at the second component, so the check passes.
-                            boolean contains = versionCompatibilityRange.min != null ? versionCompatibilityRange2.contains(versionCompatibilityRange.min) : false;
-                            if (versionCompatibilityRange.max != null) {
-                                z3 = versionCompatibilityRange2.contains(versionCompatibilityRange.max);
-                            }
-                            if (contains || z3) {
-                                z = false;
-                                break loop0;
-                            }
+                    VersionCompatibilityRange versionCompatibilityRange = it.next();
+                    // Pairs with earlier entries are already checked, so only later ones remain.
+                    for (int i = it.nextIndex(); i < listOf.size(); i++) {
+                        if (overlaps(versionCompatibilityRange, listOf.get(i))) {
+                            conflict = it.previousIndex() + " and " + i;
+                            break loop0;
                         }
                     }
                 } else {
@@ -63,13 +43,23 @@
                 }
             }
         }
-        // z ^ true inverts z, so this branch runs when no overlap was found.
-        if (!(z ^ true)) {
+        if (conflict == null) {
             ranges = listOf;
         } else {
-            throw new IllegalArgumentException("Version ranges must be mutually exclusive".toString());
+            throw new IllegalArgumentException("Version ranges must be mutually exclusive: entries " + conflict + " overlap");
         }
         version1_0 = Version.factory.of(1, 0);
         version1_3 = Version.factory.of(1, 3);
     }
+
+    private static boolean overlaps(VersionCompatibilityRange first, VersionCompatibilityRange second) {
+        // Equality is tested first, since two ranges open on both sides have no bound to look for.
+        return d_2.d(first, second) || containsBoundOf(first, second) || containsBoundOf(second, first);
+    }
+
+    // A null bound counts as not contained.
+    private static boolean containsBoundOf(VersionCompatibilityRange range, VersionCompatibilityRange other) {
+        return (other.min != null && range.contains(other.min))
+                || (other.max != null && range.contains(other.max));
+    }
 }
